The invoke method of LambdaAction spells out the same work three times: each render target has its own copy of the cast, the field reads, the flag calculation and the Unit return, with only the final call differing. The targets themselves are picked by bare numbers. A slip in one copy would be easy to make and hard to spot. Please restructure it so the shared work appears once and each target is recognisable by name. Rendering must stay exactly as it is for every kind value, including unknown ones, and existing constructor calls must keep working.

The invoke method picks one of three render targets from kind. Each branch casts the first argument to Composer, copies tag, label, action and scope into locals, runs the value 1 through ComposeUtils.updateChangedFlags, calls its target and returns Unit. The only thing that really differs is the class whose render method is called: ContentBlockAlt for 0, BaseEntity for 1 and BlockingRunner for everything else.

The cost of this shape is in reading and in later changes. To see that the branches agree, I have to compare str with str3 and str5, block with block2 and block3, and so on through six positions. tag and label are both strings, so swapping them in one branch would still compile and would misplace text for one kind only. Anything that touches the shared setup, such as the cast or the flag call, also has to be followed through every branch.

The setup does not depend on kind at all, so it belongs ahead of the switch. I cast obj once, compute the flags once, and let the branches hold nothing but the render call. The numbered locals can go as well: the fields are final and already have better names than the copies, so passing scope, tag, label and action directly makes each call say what it passes. With the three calls close together, a difference in argument order stands out at a glance.

I considered moving the shared part into a helper and leaving the branches otherwise alone, but a helper would still need a way to choose among three static render methods, which means either another switch or a function object per target. A small subclass per target would be a bigger departure, because one of the constructors takes kind as a number and callers probably rely on that. Keeping the switch and shrinking what sits inside it is the least disruptive way to remove the repetition.

The bare numbers are the other half of the awkwardness. The second constructor stores 2, yet the switch has no case 2; that value reaches BlockingRunner only because it falls to the default. I give 0, 1 and 2 names, use the first two as case labels and the third in that constructor. The constants stay private, since nothing here requires callers to change how they pass kind, and the numbers keep their present meaning. The comment on the constructor that accepts kind should spell out those numbers, because that is where a caller chooses one.

The default branch has to remain a default and not become a case for 2. Today a kind of 7, or a negative one, renders through BlockingRunner, and turning that into an exception or a silent no-op would be a change in behaviour that nobody asked for. So the name for 2 describes the value the class itself stores, while the switch still accepts any other number on the same path.

Order of evaluation deserves a check, because I am lifting work out of the branches. At present every path, default included, casts first, then computes the flags, then renders. Since no value of kind escapes those steps, doing them ahead of the switch adds no call and skips none. A first argument of the wrong type still fails on the cast before updateChangedFlags runs, and obj2 is still ignored. Unit is returned after the render call whichever target was used, so a single return after the switch is equivalent, provided that the first two cases end with a break.

Take an action with kind 1, tag "a" and label "b". Under the present code it enters case 1, copies the strings into str3 and str4, and calls BaseEntity.render with the flags, the composer, the modifier, "a", "b" and the action. Under the new code it computes the same flags from 1, enters the branch named for BaseEntity and passes the same six values in the same order. With kind 7 both versions go to the default and call BlockingRunner.render, again with "a" before "b", and both return Unit.

A test should pin down the dispatch more than the tidying. For kinds 0, 1, 2 and one unknown value, it should confirm that exactly one target renders, that tag and label arrive in the right positions, and that the result is Unit. The missing break is the one new mistake this shape allows, so checking that kind 0 does not also render the other targets is worthwhile. An action built through the constructor without a kind argument should also report kind 2 and reach BlockingRunner.

@@ -1,8 +1,8 @@
 /*
  * Renders one of three composables from a stored tag, label, action and modifier when invoked with
  * a Composer as its first argument. kind picks the target: 0 calls ContentBlockAlt.render, 1 calls
- * BaseEntity.render and any other value calls BlockingRunner.render. Each branch uses the same
- * argument order and returns Unit.
+ * BaseEntity.render and any other value calls BlockingRunner.render. invoke prepares the arguments
+ * once, passes them in the same order to whichever target is picked and returns Unit.
  */
 package unnamed;
 
@@ -11,6 +11,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LambdaAction implements Function2 {
+    private static final int KIND_CONTENT_BLOCK = 0;
+    private static final int KIND_BASE_ENTITY = 1;
+    private static final int KIND_BLOCKING_RUNNER = 2;
+
     public final int kind;
     public final String tag;
     public final String label;
@@ -18,7 +22,8 @@
     public final ComposeModifier scope;
 
     /**
-     * kind comes from the last argument and selects the render target in invoke.
+     * kind comes from the last argument and selects the render target in invoke: 0 for
+     * ContentBlockAlt, 1 for BaseEntity, and 2 or any other value for BlockingRunner.
      */
     public LambdaAction(String str, String str2, Function0 function0, ComposeModifier scope, int i, int kind) {
         this.kind = kind;
@@ -33,7 +38,7 @@
      * the action comes before the label.
      */
     public LambdaAction(String str, Function0 function0, String str2, ComposeModifier composeModifier, int i) {
-        this.kind = 2;
+        this.kind = KIND_BLOCKING_RUNNER;
         this.tag = str;
         this.action = function0;
         this.label = str2;
@@ -42,37 +47,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch starts from a changed value of 1 and passes it through
-        // ComposeUtils.updateChangedFlags before rendering.
-        int $changed = 1;
+        // Every target takes the same arguments. The changed value always starts at 1 and passes
+        // through ComposeUtils.updateChangedFlags before rendering.
+        Composer composer = (Composer) obj;
+        int flags = ComposeUtils.updateChangedFlags(1);
         switch (kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                String str = this.tag;
-                String str2 = this.label;
-                Function0 block = this.action;
-                ComposeModifier modifier = this.scope;
-                int flags = ComposeUtils.updateChangedFlags($changed);
-                ContentBlockAlt.render(flags, composer, modifier, str, str2, block);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                String str3 = this.tag;
-                String str4 = this.label;
-                Function0 block2 = this.action;
-                ComposeModifier modifier2 = this.scope;
-                int flags2 = ComposeUtils.updateChangedFlags($changed);
-                BaseEntity.render(flags2, composer2, modifier2, str3, str4, block2);
-                return Unit.INSTANCE;
+            case KIND_CONTENT_BLOCK:
+                ContentBlockAlt.render(flags, composer, scope, tag, label, action);
+                break;
+            case KIND_BASE_ENTITY:
+                BaseEntity.render(flags, composer, scope, tag, label, action);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                String str5 = this.tag;
-                String str6 = this.label;
-                Function0 block3 = this.action;
-                ComposeModifier modifier3 = this.scope;
-                int flags3 = ComposeUtils.updateChangedFlags($changed);
-                BlockingRunner.render(flags3, composer3, modifier3, str5, str6, block3);
-                return Unit.INSTANCE;
+                BlockingRunner.render(flags, composer, scope, tag, label, action);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
